The reflective methods on the database connection that work with the underlying EMap, namely get, set and inverse removal, each repeat the same three-way choice between the parameter map and the two name maps, along with the same cast to unwrap the Map view. The two name maps have identical types, so a mix-up in any one copy would compile silently and hand EMF the wrong table. Please have the match between feature and underlying EMap stated in one place that all three methods rely on. Nothing a caller sees may change, and asking whether a feature is set must still not create its map.

The class stores three maps as EMaps and exposes each as a plain Map view. Most callers want the view, but EMF's reflective protocol sometimes wants the EMap itself, because that is the object implementing InternalEList and EStructuralFeature.Setting. Today eInverseRemove, eGet and eSet each get from one to the other on their own: they call the getter, cast the result to EMap.InternalMapView, and call eMap() on it. With three features and three methods, that makes nine copies of one expression.

The length is unpleasant, but the real concern is correctness. Each copy pairs a feature constant with a getter, and for the two name maps the getters return the same type, Map<String, String>. If someone writes getInternalCommonToSpecificNames() under the INTERNAL_SPECIFIC_TO_COMMON_NAMES case in eSet, the compiler accepts it, the cast succeeds, and a set lands in the table for the opposite direction. All nine pairings are right at present, but nothing other than careful reading keeps them so.

The second weakness is that the part which actually distinguishes the methods is buried. eInverseRemove exists to call basicRemove, eSet to call set, and eGet to choose between EMap and view according to coreType. None of that depends on which of the three maps is involved, yet each decision is spelled out three times, and the explanatory comments sit only on the first copy. A reader has to compare the branches to learn that they do not differ.

So I want one private lookup, getFeatureEMap, which takes a feature ID and returns the EMap behind it, or null when the ID is not one of the three. The pairing of constants with getters for these three methods then lives there alone. Each method asks for the EMap, does its own single job if it gets one, and otherwise falls through to the superclass just as it does now when no case matches.

Null is a safe answer for "not mine" because it cannot be confused with a real result. For each of the three IDs the lookup dereferences what the getter returns and hands back its EMap, so a known feature yields an object even if its map is empty. I would rather not throw for an unknown ID, since an inherited feature is perfectly ordinary here and has to reach super.eGet, super.eSet or super.eInverseRemove with its arguments untouched.

Inside the lookup I keep going through the public getters and unwrapping their views, instead of reading the fields. The fields may be null before the first access, so reading them would mean repeating the creation logic or splitting every getter in two. Going through the getter also means that a subclass overriding one would still be respected by the reflective methods, as it is now. Three concrete connection classes extend this one, so I prefer to leave that property alone.

The return type is EMap<String, ?>, because the parameter map holds ConnectionParameter values and the other two hold strings. The wildcard costs nothing: basicRemove takes its object untyped, set takes an Object, and eGet returns an Object. Nobody puts a typed value through this reference. The casts to InternalEList<?> and EStructuralFeature.Setting remain, but each now appears once, in the method that needs it, instead of three times.

In eGet the choice on coreType becomes one conditional: the EMap when it is true, eMap.map() when it is false. The getter for the common-to-specific table ends in exactly that call, internalCommonToSpecificNames.map(), on the same EMap the lookup unwraps, and unwrapping only makes sense because the other getters return the same kind of view. So a caller that gets a Map view today gets a view on the same storage afterwards, and its writes still reach the model.

Take a connection where common name A is mapped to specific name x. Calling eGet with DATABASE_CONNECTION__INTERNAL_COMMON_TO_SPECIFIC_NAMES and coreType false currently takes the else branch and returns the Map view, in which A gives x. Under the new lines the lookup returns the EMap, map() is called on it, and the result again gives x for A. With coreType true, the present code returns the EMap holding the single entry A to x, and the new code returns that same EMap.

For eSet, suppose the specific-to-common table holds x to A and the new value is an EMap holding only y to B. The matching case now calls set on the unwrapped EMap and returns, which leaves y to B in place of the old contents. With the lookup, the same set call runs on the same EMap, followed by the same return, so super.eSet is not reached. The other two tables are not involved in either version. I keep the remark that set replaces the whole contents, since that is easy to forget.

The trap in this arrangement is eIsSet. The lookup creates a map on demand by way of its getter, whereas eIsSet tests internalParameters != null first so that a question does not bring a map into being. Now that a convenient lookup exists, somebody could reasonably be tempted to use it there too. The boolean would still come out false for an untouched map, but the map would have been allocated as a side effect. I leave that code as it is and make its comment say why it reads the field directly.

Unsetting is a separate matter. It only needs clearing, which a Map view already offers, so it probably has no use for the unwrapped EMap, and I leave it out of this. The goal is that the unwrapping and its pairing exist once, not that every reflective method takes the same shape. The class comment gains a short mention of the lookup, so that the next person adding a map feature finds the right spot.

The @SuppressWarnings("unchecked") on eGet and eSet can go as well. eInverseRemove performs the very same view casts today without that annotation, and once the casts move into the lookup, neither method contains anything that could raise an unchecked warning. Keeping the annotation would only hide a genuine one introduced later. The cost at run time is one extra private call per reflective access, plus an unwrap followed by map() when eGet is asked for the view, which is negligible.

A test should walk all three feature IDs, because the pairing is what matters. Fill each map with a distinguishable entry, then check that eGet returns the EMap with coreType true and a Map with the same content with coreType false, and that eSet on one name table leaves the other alone. Removing a contained entry through eInverseRemove should drop just that entry. Finally, eIsSet on a fresh connection should answer false and leave the protected field null, and an inherited feature ID should still be answered by the superclass.

@@ -2,7 +2,8 @@
  * Holds a database connection's parameters keyed by a common name, plus a two-way table between
  * those common names and specific names. Each of the three maps is an EcoreEMap created on first
  * access and exposed as a plain Map view. The reflective eGet, eSet, eUnset, eIsSet and
- * eInverseRemove hand EMF either that view or the underlying EMap, depending on what it asks for.
+ * eInverseRemove hand EMF either that view or the underlying EMap, depending on what it asks for;
+ * the methods that need the EMap look it up by feature ID in getFeatureEMap.
  * addParameter and addParameterNameMapping fill the maps, getParameter and getUncheckedParameter
  * read by common name, and the two name getters translate names, returning the input when no
  * mapping exists. clearParameterSettings resets all three maps together.
@@ -87,6 +88,26 @@
 		return internalCommonToSpecificNames.map();
 	}
 
+	/**
+	 * Returns the EMap behind one of the three map features, or null when featureID is not one of
+	 * them and has to be handled by the superclass. It goes through the getters, so a map that was
+	 * never accessed is created here.
+	 */
+	private EMap<String, ?> getFeatureEMap(int featureID)
+	{
+		switch (featureID)
+		{
+			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_PARAMETERS:
+				return ((EMap.InternalMapView<String, ConnectionParameter>) getInternalParameters()).eMap();
+			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_SPECIFIC_TO_COMMON_NAMES:
+				return ((EMap.InternalMapView<String, String>) getInternalSpecificToCommonNames()).eMap();
+			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_COMMON_TO_SPECIFIC_NAMES:
+				return ((EMap.InternalMapView<String, String>) getInternalCommonToSpecificNames()).eMap();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public List<ConnectionParameter> getParameters()
 	{
@@ -173,78 +194,38 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
-		switch (featureID)
-		{
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_PARAMETERS:
-				// EMF calls this when a contained entry is removed from the other end. The view is
-				// unwrapped to its EMap, whose basicRemove drops the entry without issuing another
-				// inverse call.
-				return ((InternalEList<?>) ((EMap.InternalMapView<String, ConnectionParameter>) getInternalParameters()).eMap()).basicRemove(otherEnd,
-						msgs);
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_SPECIFIC_TO_COMMON_NAMES:
-				return ((InternalEList<?>) ((EMap.InternalMapView<String, String>) getInternalSpecificToCommonNames()).eMap()).basicRemove(otherEnd, msgs);
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_COMMON_TO_SPECIFIC_NAMES:
-				return ((InternalEList<?>) ((EMap.InternalMapView<String, String>) getInternalCommonToSpecificNames()).eMap()).basicRemove(otherEnd, msgs);
-
+		EMap<String, ?> eMap = getFeatureEMap(featureID);
+		if (eMap != null)
+		{
+			// EMF calls this when a contained entry is removed from the other end. basicRemove on
+			// the EMap drops the entry without issuing another inverse call.
+			return ((InternalEList<?>) eMap).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
-		{
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_PARAMETERS:
-				// When coreType is true, EMF asks for its own value, so the raw EMap (a list of
-				// entries) is returned; otherwise it gets the Map view.
-				if (coreType)
-				{
-					return ((EMap.InternalMapView<String, ConnectionParameter>) getInternalParameters()).eMap();
-				}
-				else
-				{
-					return getInternalParameters();
-				}
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_SPECIFIC_TO_COMMON_NAMES:
-				if (coreType)
-				{
-					return ((EMap.InternalMapView<String, String>) getInternalSpecificToCommonNames()).eMap();
-				}
-				else
-				{
-					return getInternalSpecificToCommonNames();
-				}
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_COMMON_TO_SPECIFIC_NAMES:
-				if (coreType)
-				{
-					return ((EMap.InternalMapView<String, String>) getInternalCommonToSpecificNames()).eMap();
-				}
-				else
-				{
-					return getInternalCommonToSpecificNames();
-				}
+		EMap<String, ?> eMap = getFeatureEMap(featureID);
+		if (eMap != null)
+		{
+			// When coreType is true, EMF asks for its own value, so the raw EMap (a list of
+			// entries) is returned; otherwise it gets the Map view.
+			return coreType ? eMap : eMap.map();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
+		EMap<String, ?> eMap = getFeatureEMap(featureID);
+		if (eMap != null)
 		{
 			// set on the EMap replaces the map's whole contents with newValue.
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_PARAMETERS:
-				((EStructuralFeature.Setting) ((EMap.InternalMapView<String, ConnectionParameter>) getInternalParameters()).eMap()).set(newValue);
-				return;
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_SPECIFIC_TO_COMMON_NAMES:
-				((EStructuralFeature.Setting) ((EMap.InternalMapView<String, String>) getInternalSpecificToCommonNames()).eMap()).set(newValue);
-				return;
-			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_COMMON_TO_SPECIFIC_NAMES:
-				((EStructuralFeature.Setting) ((EMap.InternalMapView<String, String>) getInternalCommonToSpecificNames()).eMap()).set(newValue);
-				return;
+			((EStructuralFeature.Setting) eMap).set(newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -275,8 +256,9 @@
 		switch (featureID)
 		{
 			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_PARAMETERS:
-				// The null check answers without creating the map, so a map that was never
-				// accessed counts as unset.
+				// The field is read directly, because getFeatureEMap goes through the getter and
+				// would create the map. With the null check, a map that was never accessed counts
+				// as unset and stays uncreated.
 				return internalParameters != null && !internalParameters.isEmpty();
 			case ConnectionPackageImpl.DATABASE_CONNECTION__INTERNAL_SPECIFIC_TO_COMMON_NAMES:
 				return internalSpecificToCommonNames != null && !internalSpecificToCommonNames.isEmpty();
